Notes can only be mailed all at once: the e-mail export always takes everything in the list. Someone who wants to send a colleague a single note has to export the lot and delete the rest in the mail app.

Let the notes view model also send just one chosen note by e-mail. The note should be laid out exactly as in the full export. The subject should be the usual one followed by the note's name, so the recipient can tell what the mail is about; an unnamed note keeps the usual subject. The full export must stay unchanged.

Today shareNotesByEmail is the only way out for a note. It walks adapter.getNotes(), writes each note's name in bold and its text after a <br>, puts two <br> between entries, and starts the e-mail intent with a subject built from the selected event. Nothing in its signature says which notes to take: the only parameter is the activity, so the answer is always the adapter's whole content.

That is fine for a backup of the event, but wrong for passing on one remark. The loop, the entry format, the subject and the intent launch all sit in one method body, so nothing smaller can be reused. I want a second public method, shareNoteByEmail, that takes the activity and the MyNote to send, and I want both methods to build on the same private pieces.

There are other ways to pick the note. An adapter position would fit the way the screen already deletes a note through removeNote, but a position is only meaningful at the moment it is read, and the list can be swapped between the tap and the send. A MyNote has no such problem, and the single-note path then never has to ask the adapter anything. A list of notes would be more general, but the need is one note, and a general method would leave open what the subject should say for three of them.

The format must not drift between the two mails, so I move the entry into appendNote, which takes the StringBuilder and the note. The separator check on body.length() moves with it. In the full export it behaves as now: the first entry finds an empty builder, each later one gets <br><br> in front. For a single note the builder is always empty, so no separator appears. The comment about joining, escaping and nulls belongs to that helper now, since that is where it is true.

Take a list with one note named "Agenda" with text "Room 4" and another named "Q&A" with text "Bring < 5 slides". The present code gives <b>Agenda</b><br>Room 4<br><br><b>Q&amp;A</b><br>Bring &lt; 5 slides, and there is no way to get less than that. Afterwards the full export still gives this same string, while shareNoteByEmail with the second note gives <b>Q&amp;A</b><br>Bring &lt; 5 slides and nothing else.

The subject needs a little thought. The present one is card_notes_export_subject filled with the event name, or with an empty string when no event is selected. If the single note used it unchanged, two notes sent one after the other would arrive under identical subjects, and would also look like the full export. So I append " - " and the note's name, which for the example ends the subject in " - Q&A". I do not put the name into the resource's placeholder, because that text is probably worded around an event. A new string resource would be neater for translators, but a plain separator needs no translation and keeps the change in one class.

The name is escaped in the body but not in the subject. The body is HTML, whereas the subject already receives the event name raw, so an escaped name there would probably show up as "Q&amp;A" in the mail app. A short comment says so, because the difference looks like an oversight otherwise.

A name can be null, as the existing null check in the entry shows. For such a note a trailing " - " or, worse, " - null" would be silly, so TextUtils.isEmpty guards the addition and the subject stays the usual one. That also covers an empty name. The body for an unnamed note is an empty bold part, the <br> and the text, just as the full export writes it; I leave that alone because the two layouts are meant to match. I hold the name as a CharSequence, which is all that the emptiness test and the concatenation need.

Metrics stay separate. logNotesExportMetrics records a social share action without saying how many notes went out, and the screen already calls it itself alongside the full export. Logging inside the new method would make the two behave differently and invite double counting, so I only document that the call goes with either kind of mail. The screen still needs its own menu entry or gesture for a single note; until that exists, users see no difference.

A test should pin down that the full export's body and subject are the same as before for zero, one and two notes, since the code under it moves. For the single note it should check that other notes in the adapter stay out of the body, that a name with "&" is escaped in the body and raw in the subject, that a null name leaves the usual subject, and that a note no longer in the adapter can still be sent.

@@ -1,6 +1,7 @@
 /*
  * Sits between the notes screen and its adapter. It forwards loaded notes to the adapter and fills
- * the empty-list view. It builds the e-mail export from the notes the adapter currently holds and
+ * the empty-list view. It builds the e-mail export from the notes the adapter currently holds, or
+ * an e-mail with the one note that the screen passes in, and
  * logs analytics. The empty view reflects the login state at the moment updateEmptyView runs, so
  * it must run again after a login change. It does nothing until setEmptyListViewHolder has been
  * given a view.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelnenix.bearing.R;
@@ -31,7 +33,7 @@
 
 /**
  * The notes list's data and logic: the notes in the adapter, the empty state (log in, or no notes yet), sending
- * the notes by e-mail, and the metrics of the screen.
+ * all notes or a single one by e-mail, and the metrics of the screen.
  */
 public class MyNotesViewModel {
 
@@ -79,20 +81,48 @@
 
     /** Opens the e-mail apps with the notes (what each is about, in bold, and its text) as the mail's body. */
     public void shareNotesByEmail(Activity activity) {
+        StringBuilder body = new StringBuilder();
+        for (MyNote note : adapter.getNotes()) {
+            appendNote(body, note);
+        }
+        openEmailApps(activity, getExportSubject(activity), body);
+    }
+
+    /**
+     * Opens the e-mail apps with only the given note as the mail's body, laid out as in the mail with all notes.
+     * The subject is the one of that mail, followed by the note's name if it has one. The note does not have to
+     * be in the adapter.
+     */
+    public void shareNoteByEmail(Activity activity, MyNote note) {
+        StringBuilder body = new StringBuilder();
+        appendNote(body, note);
+        String subject = getExportSubject(activity);
+        CharSequence name = note.getName();
+        if (!TextUtils.isEmpty(name)) {
+            // Unlike the body, the subject is plain text, so the name is not HTML-escaped here.
+            subject = subject + " - " + name;
+        }
+        openEmailApps(activity, subject, body);
+    }
+
+    private void appendNote(StringBuilder body, MyNote note) {
         // Entries are joined by a blank line (two <br>), with none before the first. For example,
         // two notes give <b>A</b><br>text A<br><br><b>B</b><br>text B. The name and text are
         // HTML-escaped so characters such as < do not become markup, and a null becomes empty.
-        StringBuilder body = new StringBuilder();
-        for (MyNote note : adapter.getNotes()) {
-            if (body.length() > 0) {
-                body.append("<br><br>");
-            }
-            body.append("<b>").append(Html.escapeHtml(note.getName() != null ? note.getName() : "")).append("</b><br>")
-                    .append(Html.escapeHtml(note.getCompassItem().getMessage() != null ? note.getCompassItem().getMessage() : ""));
+        if (body.length() > 0) {
+            body.append("<br><br>");
         }
+        body.append("<b>").append(Html.escapeHtml(note.getName() != null ? note.getName() : "")).append("</b><br>")
+                .append(Html.escapeHtml(note.getCompassItem().getMessage() != null ? note.getCompassItem().getMessage() : ""));
+    }
+
+    private String getExportSubject(Activity activity) {
         Event event = Event.getSelectedEvent();
         // With no selected event, the event name in the subject is empty.
-        String subject = activity.getString(R.string.card_notes_export_subject, event != null ? event.getName() : "");
+        return activity.getString(R.string.card_notes_export_subject, event != null ? event.getName() : "");
+    }
+
+    private void openEmailApps(Activity activity, String subject, StringBuilder body) {
         activity.startActivity(new IntentBuilder().getEmailShareIntent(
                 activity.getString(R.string.card_notes_export_button), subject, body.toString()));
     }
@@ -107,6 +137,10 @@
         AnalyticsEngine.pageViewed(TrackedActionType.EVENT_PAGE_VIEWED, TrackedParameterType.VIEW_TYPE_LIST, null, arguments, parameters);
     }
 
+    /**
+     * Logs one share action. The methods that open the e-mail apps do not log it themselves, so the screen calls
+     * this along with either of them.
+     */
     public void logNotesExportMetrics() {
         TrackedParameterMap parameters = new TrackedParameterMap();
         parameters.put(TrackedParameterType.ACTION, TrackedParameterValue.EVENT_SOCIAL_ACTION_SHARE);
